The scene's two controls keep acting after the scene has already been left. If the next control is tapped twice in quick succession, the second tap asks for an action that the new destination does not have, which ends in an exception. If the back control is tapped twice, the user can go up two steps instead of one. Mixed taps are just as unpredictable. One visit to the scene should be left once: both controls should work only while this scene is current, visibly go inactive once it is not, and work again when the user returns.

The two click lambdas in onViewCreated share one NavController and act on it unconditionally. The image control calls navigateToNextScene, which goes straight to navController.navigate with the action id, and the container control calls navController.navigateUp. Neither asks where the controller is at that moment. Both silently assume that the scene whose views were tapped is still the current destination.

That assumption fails for a short while on every exit. The controller updates its current destination as soon as navigate or navigateUp returns, but the fragment swap is carried out later, and an exit animation can stretch the gap further. During that window the old views are still on screen with their click listeners attached, so a second tap, or a tap from a second finger, still reaches the lambdas.

Take a double tap on the image while this scene is current. The first click follows action_l6U2S1E5Fragment_to_l6U2S1E6Fragment and the controller moves to the next scene. Under the present lines the second click calls navigate with the same action id, but the controller now looks for it on the next scene's destination. It is not defined there, so the navigation library throws an IllegalArgumentException, and since this happens inside a click handler the app goes down. Under the new lines the second click finds that the current destination does not know the action, and simply returns.

The container has a quieter version of the same fault. Suppose the stack holds scene A, scene B and then this one. Two quick taps currently call navigateUp twice, so the user lands on A and has skipped B without asking for it. With the check in place the first tap moves to B, the second sees that B is not this scene, and the user stays on B. The mixed orders follow: next then back no longer undoes itself, and back then next no longer throws.

The central question is how to tell that this scene is current. I could compare the current destination's id with a constant for this fragment, but the only navigation id these lines use is the action id, and I would rather not rest the check on another resource name that I have only inferred. NavDestination.getAction answers the question with the id already in hand. It is also the lookup that navigate itself performs, so a positive answer means exactly that the call can find its action.

This relies on the action being declared on this scene and not on the enclosing graph, because getAction also consults the parent. The name, which runs from one fragment to the next, suggests a local action, so that is probably how the graph has it, but it is worth confirming in the navigation graph. If it were global, the exception could not occur, and the check would pass everywhere, leaving the double back step as it is today.

The obvious alternative is a boolean that the first tap sets. I decide against it because it records that a tap happened, not that the scene was left. navigateUp returns false when there is nowhere to go, and a flag set beforehand would leave both controls dead on a screen that is still showing. It would also need resetting at the right moment. A time-based debounce is weaker still, since any interval is a guess about how long the transition lasts. Asking the controller needs no bookkeeping.

Refusing the action is enough for correctness, but the controls would still look and sound live while ignoring taps, and an accessibility service would still announce them as available. So I also want their enabled state to follow the navigation state. A NavController.OnDestinationChangedListener is the natural source: it hears about every move, including ones that do not begin with these controls, such as the system back button or a dialog destination opened on top. When the scene becomes current again with its view still alive, the same listener switches the controls back on.

Having the enabled state does not make the check inside the click path redundant. A view posts its click to the message queue when the finger lifts, and disabling the view withdraws a click that is already queued but does not block one made through performClick. That click would still reach the lambda. The check in navigateToNextScene and in its counterpart for going back is therefore the actual guarantee, and the enabled state is what the user perceives. Both use the same predicate, so they cannot disagree about which scene is current.

The listener brings a lifetime obligation. The controller probably outlives this fragment's view, so a listener left registered would keep the fragment reachable and go on touching views that have been discarded. I register it at the end of onViewCreated and remove it in onDestroyView, which pair up for each view the fragment gets. The controller has to be remembered in between, because looking it up again from a view on its way out is less dependable. The listener itself is a final field, so that the object removed is the one that was added.

Registration order matters slightly. addOnDestinationChangedListener reports the current destination immediately if there is one, so the callback runs before onViewCreated finishes and reads binding at once. By then binding has been used to set both click listeners, so it is certainly present. The immediate report also means I need no separate line to set the initial enabled state: on an ordinary first showing the scene is current and both controls come up enabled, and after a return or a rotation the new view gets the same treatment.

navigateToNextScene is public and static, so its name, parameters and return type stay. Its result differs in one situation only: when the current destination cannot resolve the action it now does nothing, where it used to let the library throw. A caller holding a controller that is on this scene gets the same navigate call with the same null arguments. The current destination can also be null when nothing is on the back stack, and the predicate treats that as not being this scene, which covers both directions without a special case.

The comments need care too. The class comment says that the binding is the only state, which stops being true once the observed controller is held as well. The comment on binding names onViewCreated as its reader, and the listener now reads it too. The opening description should say that the controls are tied to the current destination, since that is the rule a maintainer would otherwise have to work out from several methods.

A test should drive the fragment with a real or test controller loaded with the graph, if the navigation testing artifact is available to the project, which has to be checked. It should perform two clicks on the image without letting the fragment swap run in between, and assert that the controller sits on the next scene and nothing is thrown. The same with the container should end exactly one step up. I would also pin down next followed by back and the reverse, that both controls are disabled after leaving and enabled after returning, and that moving the controller once the view is destroyed no longer touches them.

@@ -2,7 +2,8 @@
  * Shows one screen with a title, a text and an image control: onCreateView resolves every required
  * view into an ImageTileBinding2 stored in the binding field, and onViewCreated then uses that
  * binding to wire navigation. Tapping the binding's image view moves to the next scene, and
- * tapping its container view returns up the navigation stack.
+ * tapping its container view returns up the navigation stack. Both controls work only while this
+ * scene is the current destination, so repeated taps during the exit cannot navigate again.
  */
 package com.torvifen.castellaneado.seis.unit2.scene1.fragments;
 
@@ -19,26 +20,44 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.binding.ImageTileBinding2;
 import com.torvifen.castellaneado.cuatro.R;
 
 /**
- * A plain Fragment with no exercise state; its only state is the binding set in onCreateView.
+ * A plain Fragment with no exercise state. It holds the binding set in onCreateView and, while its
+ * view exists, the controller it observes to know whether this scene is still the current one.
  */
 public class L6U2S1E5Fragment extends Fragment {
 
     /**
      * Null until onCreateView returns; onViewCreated reads it, so it must run after onCreateView.
+     * destinationListener reads it too, and is registered only at the end of onViewCreated.
      */
     public ImageTileBinding2 binding;
 
     /**
+     * The controller destinationListener is registered with; null whenever there is no view.
+     */
+    private NavController observedController;
+
+    /**
+     * Switches both controls on or off as this scene becomes, or stops being, the current
+     * destination. Kept in a field so that onDestroyView removes the same object that was added.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) -> setControlsEnabled(isThisScene(destination));
+
+    /**
      * Follows the action from this scene to the following fragment with no arguments; its
-     * parameters let it serve as the body of a click lambda.
+     * parameters let it serve as the body of a click lambda. Does nothing when the controller has
+     * already moved to another destination, because navigate would throw there for this action.
      */
     public static void navigateToNextScene(NavController navController, View view) {
-        navController.navigate(R.id.action_l6U2S1E5Fragment_to_l6U2S1E6Fragment, null);
+        if (isThisScene(navController.getCurrentDestination())) {
+            navController.navigate(R.id.action_l6U2S1E5Fragment_to_l6U2S1E6Fragment, null);
+        }
     }
 
     @Override
@@ -138,6 +157,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Tells whether the destination is this scene by asking it for the action to the next scene.
+     * navigate makes the same lookup, so a true result also means that the action can be followed.
+     * The destination is null when the controller has nothing on its back stack.
+     */
+    private static boolean isThisScene(NavDestination destination) {
+        return destination != null
+                && destination.getAction(R.id.action_l6U2S1E5Fragment_to_l6U2S1E6Fragment) != null;
+    }
+
+    /**
+     * Goes up one step from this scene. Does nothing when the controller has already moved to
+     * another destination, so a second tap cannot skip the scene that the first one returned to.
+     */
+    private static void navigateBack(NavController navController) {
+        if (isThisScene(navController.getCurrentDestination())) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Shows whether the controls respond. A click that is already queued still arrives after they
+     * are disabled, which is why the navigation methods check the destination themselves.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.image.setEnabled(enabled);
+        binding.container.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(
             View view,
@@ -145,7 +193,22 @@
         // The controller is looked up once and captured by both click lambdas below.
         NavController navController = NavigationHelper.findNavController(view);
         binding.image.setOnClickListener(v -> navigateToNextScene(navController, v));
-        // navigateUp pops back to the previous destination, leaving this screen without advancing.
-        binding.container.setOnClickListener(v -> navController.navigateUp());
+        // navigateBack pops to the previous destination, leaving this screen without advancing.
+        binding.container.setOnClickListener(v -> navigateBack(navController));
+
+        // Adding the listener reports the current destination at once, so this also gives the
+        // controls their first enabled state.
+        observedController = navController;
+        observedController.addOnDestinationChangedListener(destinationListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller can outlive this view, so it must not keep calling back into it.
+        if (observedController != null) {
+            observedController.removeOnDestinationChangedListener(destinationListener);
+            observedController = null;
+        }
+        super.onDestroyView();
     }
 }
